In the unallotted room list, a garden's checkbox can contradict the rooms beneath it. Tick the garden, untick one room, and the garden still looks fully selected; tick every room by hand and it never becomes selected. The listener also hears about a room tap before the garden's own state has been settled. The garden should be selected exactly when all its rooms are, already so when the listener is told, while a garden without rooms keeps its own mark. Where no listener is set, a tapped checkbox should not appear changed, since nothing was selected.

The screen has two levels of checkbox, a garden header and the rooms under it, and each level stores its own choose flag in its own model object. The header is drawn from group.isChoose() alone. Nothing at bind time compares that flag with the rooms, so the header is only as right as the last handler that wrote it.

Going downwards the sync is complete. A tap on the header writes the new state to the group and then to every detail in its list, so ticking a garden really does select all of its rooms and unticking it clears them.

Going upwards it is only half done. The room handler starts with isChecked as true and sets it to false as soon as it finds any chosen room. Only if no room at all is chosen does it call g.setChoose(false). There is no branch that sets the flag to true, and none that clears it when just some of the rooms have been dropped.

Take a garden with three rooms and tap its header, so all three rooms and the group are chosen. Now untick the second room. The present loop meets the first room, which is still chosen, so isChecked ends up false and the group flag stays true. The header is drawn ticked over a selection of two out of three. If the user then taps the header to get the missing room back, the box goes from ticked to unticked and the remaining two rooms are cleared as well.

With the rule I want, the same untick finds one room not chosen, the group flag becomes false and the header is drawn empty. The next tap on the header ticks it and all three rooms are chosen, which is what someone reaching for a select-all box expects. The other direction works too. With two rooms ticked one after the other, the header today stays empty after both; under the new rule it is still empty after the first and ticked after the second.

The existing comment in the room handler says that the parent is unticked when all children are unticked, so the present behaviour follows its own comment. I still read it as a defect, because the header handler describes its job as select all, and a select-all box that stays ticked over a partial selection says something untrue. A third, partly selected look would be another answer, but a plain CheckBox with a boolean flag has no such state, and it would need new drawables and a new meaning for the flag. All or not all fits what is already stored.

I put the rule in one private method, isGroupChosen, and use it both when drawing the header and when storing the group flag after a room tap. Repairing only the loop in the room handler would cover taps made inside this adapter, but the details are plain model objects that other code can probably change as well, for instance to reset a selection. Deriving the header at bind time means it agrees with its rooms on the next redraw, whoever changed them. The bind only reads; I do not want drawing a row to write to the model.

The stored group flag still matters, because the listener can look at it. Today the room handler calls itemClickListener.onItemClick(0, scheduleDetail) first and works out the group afterwards, so a listener that reads the garden at that moment gets the value from before the tap. I move the group update ahead of the call. The code and the object passed to the listener stay as they are, and so does the redraw that comes after it.

UnAllotFragment builds two of these adapters and passes itself as the listener to both, one with the checkboxes hidden and one with them shown. Neither construction has to change. What the fragment does with code 0 still has to be checked: if it reads a garden's flag, it will now find false for a partly selected garden where it could find true before, and true once the last room has been ticked by hand. Both values describe the selection more faithfully, so I expect that to help rather than hurt.

A garden without rooms needs a decision, since a naive "all rooms are chosen" is true for an empty list and would tick every empty garden on sight. For those, isGroupChosen falls back to the group's own flag, so an empty garden shows what it shows today. I treat a null list the same way, because drawing the header does not touch the list at present and must not start failing on it. The matching write, chooseGroup, takes a null list too; otherwise a header that draws without trouble would fail when tapped, as it does now when the loop runs over null.

Pulling the header's loop out into chooseGroup also puts the two halves of the rule next to each other, one pushing the garden's state down and one reading it back up. Anyone who changes what counts as a chosen garden then sees both at once. The effect on an ordinary garden is the same as before: its flag is set first, then that of each room.

There is one more way for a box and the model to part. The comment on itemClickListener allows it to be null and says that neither checkbox then changes the model. A CheckBox flips itself before its click handler runs, though, and with no listener nothing puts it back, so the user sees a tick that stands for nothing until the row happens to be bound again. Calling toggle() in that case undoes the flip. I prefer it to reading the flag again, because the header can be bound with a null group, and undoing the tap needs no model at all.

The comments have to follow. The overview at the top should say when a group counts as chosen and that the listener is told once both levels agree. Its claim that every click handler finishes with notifyDataSetChanged needs narrowing, since a tap with no listener changes nothing and redraws nothing. The comment on the listener field should mention that the box goes back to its earlier state.

Tests should pin the three-room case step by step, checking the group flag after the header tap, after one room is unticked and after it is ticked again, and they should read that flag from inside the listener so that the order is held as well. A single-room garden is worth a case, because its header and its only room must always match. An empty garden should keep a flag set to either value, and with a null listener a tapped box should end where it began with the flags untouched. Finally, changing a detail directly and binding the header again should show the derived state, which guards the read at bind time.

@@ -1,9 +1,10 @@
 /*
  * Shows cleaning gardens as expandable groups, each with its schedule details as swipeable child
  * rows, and lets the user pick rows for allocation. Group and child checkboxes write a choose flag
- * into the model objects. Each change is reported to the OnCustomItemClickListener with code 0,
- * and a tap on a row's tvZjifang button is reported with code 1. Expansion is tracked by one
- * index, expandedPosition, and every click handler finishes with notifyDataSetChanged, which binds
+ * into the model objects, and a group counts as chosen only while all of its rows are. Each change
+ * is reported to the OnCustomItemClickListener with code 0 once both levels agree, and a tap on a
+ * row's tvZjifang button is reported with code 1. Expansion is tracked by one index,
+ * expandedPosition, and a handler that changes something ends in notifyDataSetChanged, which binds
  * the rows again from the model flags. The button's state is reset on every child bind and then
  * greyed by the status rules that follow.
  */
@@ -48,8 +49,8 @@
      */
     Context viewContext;
     /**
-     * May be null. In that case neither checkbox changes the model and the button click is
-     * ignored.
+     * May be null. In that case neither checkbox changes the model, a tapped checkbox goes back to
+     * the state it had before the tap, and the button click is ignored.
      */
     OnCustomItemClickListener itemClickListener;
 
@@ -96,7 +97,9 @@
             groupViewHolder.txtGroupName.setText(group.getGardenName()
                     + "  " + group.getHouseNumber() + "间");
 
-            groupViewHolder.cbSelect.setChecked(group.isChoose());
+            // Derived from the rows rather than read from the group's flag, so the header agrees
+            // with them even when the rows were changed outside this class.
+            groupViewHolder.cbSelect.setChecked(isGroupChosen(group));
             //隐藏多选框时不显示选择框
             groupViewHolder.cbSelect.setVisibility(hideCheckBox ? View.INVISIBLE : View.VISIBLE);
         }
@@ -127,19 +130,16 @@
                     // Read after the click has already toggled the box, so checked is the new
                     // state that the user sees.
                     boolean checked = groupViewHolder.cbSelect.isChecked();
-                    group.setChoose(checked);
                     //全选
-                    List<HotelCleanScheduleDetail> datas = group.getHotelCleanScheduleDetails();
-                    // Copies the group's state to every child, so checking a group selects all of
-                    // its rooms and unchecking clears them.
-                    for(HotelCleanScheduleDetail d:datas){
-                        d.setChoose(checked);
-                    }
+                    chooseGroup(group, checked);
                     itemClickListener.onItemClick(0, group);
                     // Expands the stored group again before the redraw, so a selection keeps the
                     // current expansion.
                     expandGroup(expandedPosition);
                     notifyDataSetChanged();
+                } else {
+                    // Nothing was selected, so the flip made by the tap itself is undone.
+                    groupViewHolder.cbSelect.toggle();
                 }
             }
         });
@@ -287,24 +287,16 @@
                     // the model stays the source of truth for the redraw.
                     boolean isCheck = !scheduleDetail.isChoose();
                     scheduleDetail.setChoose(isCheck);
+                    //子条目全部选中时选中父条目，否则取消父条目选中
+                    // Settled before the listener runs, so a listener that reads the group finds it
+                    // in step with the row just tapped.
+                    CleanAllotGarden g = getGroup(groupPosition);
+                    g.setChoose(isGroupChosen(g));
                     itemClickListener.onItemClick(0, scheduleDetail);
-                    boolean isChecked = true;
-                    CleanAllotGarden g = getGroup(groupPosition);
-                    List<HotelCleanScheduleDetail> datas =  g.getHotelCleanScheduleDetails();
-                    // Sets isChecked to false as soon as any child is chosen. Unchecking the last
-                    // chosen child of three leaves it true, which clears the group, while choosing
-                    // a child never checks the group.
-                    for(HotelCleanScheduleDetail d:datas){
-                        if(d.isChoose()){
-                            isChecked = false;
-                        }
-                    }
-                    //子条目全部未选中时取消父条目选中
-                    if(isChecked){
-                        g.setChoose(false);
-                    }
                     notifyDataSetChanged();
-
+                } else {
+                    // Nothing was selected, so the flip made by the tap itself is undone.
+                    childViewHolder.cbSelect.toggle();
                 }
             }
         });
@@ -337,6 +329,44 @@
 
         // Returns the same holder that it received.
         return childViewHolder;
+    }
+
+    /**
+     * 全选或取消全选：父条目的选中状态同步到所有子条目
+     * @param group 父条目
+     * @param checked 是否选中
+     */
+    private void chooseGroup(CleanAllotGarden group, boolean checked) {
+        group.setChoose(checked);
+        List<HotelCleanScheduleDetail> datas = group.getHotelCleanScheduleDetails();
+        // A group without a list only carries its own flag.
+        if (datas == null) {
+            return;
+        }
+        // Copies the group's state to every child, so checking a group selects all of its rooms
+        // and unchecking clears them.
+        for(HotelCleanScheduleDetail d:datas){
+            d.setChoose(checked);
+        }
+    }
+
+    /**
+     * 父条目是否选中：子条目全部选中时才算选中
+     * @param group 父条目
+     * @return
+     */
+    private boolean isGroupChosen(CleanAllotGarden group) {
+        List<HotelCleanScheduleDetail> datas = group.getHotelCleanScheduleDetails();
+        // Without rows there is nothing to derive a state from, so the group's own flag decides.
+        if (datas == null || datas.isEmpty()) {
+            return group.isChoose();
+        }
+        for(HotelCleanScheduleDetail d:datas){
+            if(!d.isChoose()){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
